The file helpers can delete a folder tree, but nothing in them says how much space it takes. A screen that clears an image cache can only say that the cache is gone, not how big it was. Callers should be able to get the total byte count of a file or a whole folder, and to turn a byte count into short text such as "1.5 KB", in units of 1024. A missing path measures zero, links inside a folder are not followed, and a folder that cannot be read is a failure, not a small number. Copying, writing and deleting stay as they are.

The class has what it needs to talk about sizes, yet never does. It holds a ladder of binary units, where oneKb is 1024 and each later constant multiplies by 1024, up to oneZb and oneYb. They are all private, and in the lines I am working from they only feed one another. The deletion side answers with a boolean, so a caller learns whether something went away and nothing about how much.

The need is easy to place. Two cache-clearing threads in the program delete a folder named uil-images under a cache directory. Before such a deletion, the useful thing to tell a user is the size of that folder. Today each caller would have to walk the tree and choose units by itself, and two screens would probably end up rounding differently.

I want two separate operations: sizeOf, which measures, and formatSize, which turns a number into text. One method that returned finished text would be shorter to call, but a caller could not compare the result with a limit or subtract a later measurement from an earlier one. Keeping them apart also lets me test the arithmetic without touching a disk.

For the type I choose BigInteger on both sides. A long is enough for any real folder, and I considered it. But the existing units are BigInteger, and oneZb and oneYb lie beyond what a long can hold, so a long parameter would leave the top of the ladder unreachable. With BigInteger the sum cannot wrap either. One addition per file costs next to nothing beside the file system calls around it.

A null or missing path measures zero. That suits a cache folder which has not been created yet, an ordinary state on a fresh install, and it matches deletion, which treats the same path as already gone. A path that exists but is neither a regular file nor a folder also measures zero, because the length of something like a pipe has no useful meaning here.

Links need a decision. If the walk followed every link, a link pointing back to a parent folder would make it count the same files again and again, and a link to somewhere else would charge this folder for data it does not hold. So links found below the starting path are skipped. The starting path itself is followed, since storage roots are commonly reached through a link and a caller who names one means the contents.

To spot a link I resolve the starting folder to its canonical form once and list from there. Every ordinary child then already has a canonical path, and a child whose canonical file differs from itself is a link. The java.nio.file package has a direct test for this, but it is absent on older Android versions, and I do not know from here which minimum version the program supports. The java.io way works everywhere.

A folder that cannot be listed is the awkward case, because listFiles returns null for it. Counting it as zero would give a believable but wrong total, so sizeOf throws an IOException naming the folder. There is one exception: if the folder no longer exists, it was removed between listing its parent and reaching it, and zero is then the right answer. That matters for a cache that another thread may be clearing at the same moment.

Formatting walks the units from the largest down and takes the first one that the magnitude reaches. I keep the units and their labels in two parallel arrays, declared after oneYb because static fields initialise in textual order and the arrays read the constants. Anything below 1024 is printed as a plain count of bytes with no decimal, since a fraction of a byte means nothing.

Rounding deserves care. With one decimal and half-up rounding, 1048575 bytes is 1023.999 in the KB unit and would print as 1024.0 KB, which looks like a mistake beside 1.0 MB. I would then need a second step to move up a unit. Truncating avoids that: the same input gives 1023.9 KB, and the text never claims more than is there. The price is that a value just short of 2 GB reads 1.9 GB, which I accept for a label.

Take a folder holding one file of 1000 bytes and a subfolder with one file of 536 bytes. At present the class offers no call that yields a number for it; the most a caller gets is a boolean after deleting it. With the new methods sizeOf returns 1536, and formatSize turns that into "1.5 KB". For a folder that does not exist, the pair gives 0 and "0 B".

Negative input can arise when a caller subtracts two measurements and the folder grew in between. I do not reject it. The unit is chosen by absolute value and the sign stays on the number, so -1536 gives "-1.5 KB". The decimal separator is always a dot, because toPlainString ignores the locale. If a screen wants a localised separator it can format the BigInteger itself, and tests stay independent of the machine they run on.

The figure is the sum of file lengths, not of the disk blocks behind them, so it can differ somewhat from what a system storage page reports. The walk also touches every file, so it belongs off the main thread, as the cache deletion already appears to be. The signatures and bodies of the existing methods need no change; only the descriptive comments at the top have to mention measuring, and the comment on the units should say what they are now for.

Tests should pin the boundaries of the text: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB", 1048576 gives "1.0 MB", and 1024 times oneYb still prints in YB. For measuring, I want a nested folder with known lengths, an empty folder, a null and a missing path, a single file, and, where the platform allows it, a folder with a link to its own parent that must finish and count each file once. An unreadable folder should raise the IOException.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for moving bytes between streams and files and for removing files or whole folder
- * trees. Copying is done through fixed-size buffers or file channels. Writing to a file first
- * creates any missing parent folders, and removal recurses depth-first. No state is shared between
- * calls.
+ * Static helpers for moving bytes between streams and files, for measuring files or whole folder
+ * trees and for removing them. Copying is done through fixed-size buffers or file channels. Writing
+ * to a file first creates any missing parent folders, and removal recurses depth-first. Measuring
+ * recurses too, but skips links found inside a folder. No state is shared between calls.
  */
 package com.dratetia.support.clutils.utils;
 
@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.channels.FileChannel;
 
 /**
- * Stream copy, file copy, stream-to-file writing and file deletion helpers.
+ * Stream copy, file copy, stream-to-file writing, size measuring and file deletion helpers.
  */
 public final class FileDeleter {
 
@@ -29,6 +31,7 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Divisors that formatSize picks from when it turns a byte count into text.
      * Binary size units as powers of 1024. oneKb is 2^10 and each following constant multiplies by
      * 1024. oneZb is built directly as 1024 × 2^60 = 2^70.
      */
@@ -42,6 +45,17 @@
     private static BigInteger oneYb = oneKb.multiply(oneZb);
 
     /**
+     * The units from the largest down. SIZE_NAMES holds the label of the unit at the same index.
+     * Both must stay below the constants above, which they read during class initialisation.
+     */
+    private static final BigInteger[] SIZE_UNITS = {
+            oneYb, oneZb, oneEb, onePb, oneTb, oneGb, oneMb, oneKb
+    };
+    private static final String[] SIZE_NAMES = {
+            "YB", "ZB", "EB", "PB", "TB", "GB", "MB", "KB"
+    };
+
+    /**
      * Copies until read returns -1 and leaves both streams open. The count is a long so that more
      * than Integer.MAX_VALUE bytes can be tallied; in that case -1 is returned instead of an
      * overflowed int.
@@ -119,6 +133,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Total length in bytes of a file, or of all files below a folder. A null or missing path
+     * measures zero, just as delete treats it as already gone. The given path may itself be a
+     * symbolic link and is followed, while links found below it are not. A folder that cannot be
+     * listed raises an IOException, so that a partial total is never taken for the full one.
+     */
+    public static BigInteger sizeOf(File file) throws IOException {
+        if (file == null || !file.exists()) {
+            return BigInteger.ZERO;
+        }
+        if (file.isDirectory()) {
+            return sizeOfFolder(file.getCanonicalFile());
+        }
+        return file.isFile() ? BigInteger.valueOf(file.length()) : BigInteger.ZERO;
+    }
+
+    /**
+     * Expects a canonical folder. Its ordinary children are then canonical as well, and a child
+     * whose canonical file differs from itself is a link. Links are skipped, because their target
+     * is stored elsewhere or may be a folder that is already being measured.
+     */
+    private static BigInteger sizeOfFolder(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            if (!folder.exists()) {
+                //removed after its parent was listed
+                return BigInteger.ZERO;
+            }
+            throw new IOException("Cannot list folder " + folder);
+        }
+
+        BigInteger total = BigInteger.ZERO;
+        for (File child : children) {
+            if (!child.equals(child.getCanonicalFile())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total = total.add(sizeOfFolder(child));
+            } else if (child.isFile()) {
+                total = total.add(BigInteger.valueOf(child.length()));
+            }
+        }
+        return total;
     }
 
     public static boolean delete(String fileName) {
@@ -156,4 +215,21 @@
         }
         return false;
     }
+
+    /**
+     * Short text for a byte count in the largest unit it reaches, so 1536 gives "1.5 KB". Counts
+     * below 1024 are printed whole, as in "512 B". The single decimal is cut off, not rounded, so
+     * 1048575 gives "1023.9 KB" and never "1024.0 KB". A negative count keeps its sign.
+     */
+    public static String formatSize(BigInteger bytes) {
+        BigInteger magnitude = bytes.abs();
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (magnitude.compareTo(SIZE_UNITS[i]) >= 0) {
+                BigDecimal scaled = new BigDecimal(bytes)
+                        .divide(new BigDecimal(SIZE_UNITS[i]), 1, RoundingMode.DOWN);
+                return scaled.toPlainString() + " " + SIZE_NAMES[i];
+            }
+        }
+        return bytes + " B";
+    }
 }
